The splash timer wakes every 100 ms for the whole splash delay, about 40 times with the default of 4000 ms, only to count time. When the interstitial loads or fails to load, it can still take up to another 100 ms to notice. The wait should sleep once for the full delay and end as soon as an ad callback says the splash is done.

Today the loader thread counts time in 100 ms sleeps. It adds 100 to splashTime after each one and loops while running is set and splashTime is below splashDelay. With the default delay of 4000 that means 40 wake-ups, each followed by a volatile read and a loop check. The thread does no useful work between them. The ad callbacks end the wait only indirectly: onAdLoaded and onAdFailedToLoad set splashDelay to 0 and rely on the loop noticing at its next check. If the ad loads 1250 ms in, the thread is asleep until 1300 ms, and only then posts the runnable that decides whether MainActivity opens. The counter also tracks sleep calls rather than elapsed time, so any scheduling slack in the sleeps adds to the delay.

I want the thread to compute the time left from a monotonic start taken with System.nanoTime() and sleep once for all of it. When a callback sets splashDelay to 0, it also calls loader.interrupt(). The sleep then throws InterruptedException straight away, and the existing catch and finally post the launchMain check to the UI thread. The finally comment already covers the interrupted path, so that code stays as it is. I keep the loop around the sleep and keep running in its condition. After each wake-up the thread reads splashDelay again and works out what is left. It stops when running is false or the remaining time is zero or less, which matches the old exit once splashTime reached splashDelay.

An Object lock with wait and notifyAll would also work, but the callbacks would then need a synchronized block just to wake a thread that is already in sleep. An interrupt is simpler and fits the catch that is already there. An interrupt is also safe if it arrives before the thread reaches sleep. The interrupted flag stays set, so the next sleep throws at once. If the thread has already finished, the interrupt does nothing. In onAdFailedToLoad the interrupt goes inside the !leaving branch, next to splashDelay=0. That callback clears launchMain first, so the runnable posted from finally finds launchMain false and does not open MainActivity a second time. In onAdLoaded the interrupt follows splashDelay=0 in the same unconditional way as before. The back press stays as it is: it only clears launchMain and sets leaving, and the timer then runs out without opening anything.

One behaviour shifts slightly. running is only read here. If something cleared it without interrupting, the thread would notice only when its single sleep ends, not within 100 ms. Nothing in this class clears it, so this is probably harmless. The header comment and the loop comment both describe 100 ms steps, and both need rewording.

For the default case with no ad events, the thread now sleeps once for about 4000 ms instead of 40 times. If the ad loads at 1250 ms, the old code wakes around 1300 ms; the new code wakes at the moment of the callback. A test should drive onAdLoaded or onAdFailedToLoad and check that loader terminates well before the delay runs out. The existing back-press test should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen while an interstitial ad loads, then opens MainActivity. A background
- * thread waits up to splashDelay milliseconds in 100 ms steps and then, on the UI thread, opens
- * MainActivity if launchMain is still set. The ad callbacks clear launchMain and set splashDelay
- * to 0, which stops the wait early. Those callbacks, the timer and the back press read and set
- * launchMain and leaving to decide which path starts MainActivity.
+ * thread sleeps for up to splashDelay milliseconds and then, on the UI thread, opens
+ * MainActivity if launchMain is still set. The ad callbacks clear launchMain, set splashDelay
+ * to 0 and interrupt the thread, which ends the wait at once. Those callbacks, the timer and
+ * the back press read and set launchMain and leaving to decide which path starts MainActivity.
  */
 package com.velrivel.navgrahmantra;
 
@@ -51,14 +51,16 @@
 		loader = new Thread() {
 			public void run() {
 				try {
-					int splashTime = 0;
-					// splashDelay is volatile, so a 0 written on the main thread ends this loop at
-					// its next check, within about 100 ms. With the default of 4000, the loop
-					// sleeps 40 times.
-					while (running && splashTime < splashDelay) {
-						sleep(100);
-						if (running)
-							splashTime += 100;
+					// splashDelay is volatile and is read again each time the thread wakes. The ad
+					// callbacks set it to 0 and interrupt this thread, so the wait ends at once.
+					// With the default of 4000 and no ad event, the thread sleeps only once.
+					long start = System.nanoTime();
+					while (running) {
+						long elapsed = (System.nanoTime() - start) / 1000000L;
+						long remaining = splashDelay - elapsed;
+						if (remaining <= 0)
+							break;
+						sleep(remaining);
 					}
 				} catch (InterruptedException e) {
 					// do nothing
@@ -111,6 +113,7 @@
 					launchMain = false;
 					if (!leaving) {
 						splashDelay=0;
+						loader.interrupt();
 						Intent intent = new Intent(Splash.this, MainActivity.class);
 						startActivity(intent);
 						finish();
@@ -124,6 +127,7 @@
 					// that after the ad is dismissed.
 					launchMain = false;
 					splashDelay=0;
+					loader.interrupt();
 					if (!leaving) {
 						interstitialAd.show();
 						}
